After a player taps an answer, the quiz gives almost no feedback. The tapped button is coloured green or red, but the activity restarts straight away, so the colour is never really seen. After a miss the player never learns which answer was right. Each answer should stay on screen for a short pause: the tapped button in green or red and, after a miss, the correct button in green. During that pause only the first tap may count. Leaving the screen during the pause must not reopen a new question.

Each of the four click handlers does the same three things today. It colours its own button green when its index matches `buena` and red when it does not. It calls `mOK` or `mMAL`. Then it calls `reload` straight away. `reload` finishes the activity and starts a fresh copy from the same intent. The colour is applied in the same UI-thread pass that tears the screen down, so the player sees at most a flash before the next question's loading spinner appears. After a wrong tap, the button that held the right answer is never marked. The only feedback is a toast, so the player loses the streak without learning the answer.

The fix belongs in how an answer is finished, not in how a question is loaded. The restart model is documented across the class. The level depends on `marca` at creation time, `webservice` is rebuilt from its initial value per instance, and the scoreboard counters count up from 0 per instance. I keep all of that. Rewriting the flow to load the next question in place would touch the URL building, the timers and the AsyncTask lifecycle. That is a much bigger change, and it would alter behaviour the rest of the file relies on. What changes is only the moment `reload` runs: after a short pause instead of at once.

For the pause I use an `android.os.Handler` and `postDelayed` on the UI thread. A `Timer` like the scoreboard ones would work too, but it runs on a worker thread and would need another `runOnUiThread` hop. A handler runnable also cancels cleanly with `removeCallbacks`. The delay is a field, `PAUSA_MILLISEC = 1500`, in the same style as `TIMEOUT_MILLISEC`. I create the handler in `onCreate` rather than in a field initializer. That way constructing the activity stays as cheap as it is now, which matters because the level tests build an instance only to call `dameNivel`.

The four handlers are identical apart from the index and the button. Adding the lock, the correct-answer highlight and the scheduling four times would quadruple the new logic. So each `clickX` keeps its name, since the layout very probably binds them through `android:onClick`, and now only calls one shared method. That method takes the chosen index and the tapped button. A small helper maps `buena` back to its button: 0 is A, 1 is B, 2 is C and anything else is D. This matches where `onPostExecute` puts `RESPOSTAOK` for each value of the random index.

Once the screen stays up for a second and a half, a second tap becomes a real risk. Without a guard, tapping A and then B would run `mOK` and then `mMAL`, `mMAL` and then `mOK`, or `mMAL` twice. Each call reports a statistic, changes `marca` and persists it, so the score would be corrupted. I guard twice. A `respondido` flag makes every tap after the first return at once. All four buttons are also disabled, so the lock is visible and no further click is dispatched. `setEnabled(false)` leaves the `ColorDrawable` set by `setBackgroundColor` alone, so the green and red stay visible.

The flow for a tap is: check and set the flag, disable the buttons, colour the buttons, score, then schedule. On a hit only the tapped button turns green, because it is the correct one. On a miss the tapped button turns red and `botonBueno()` turns green. The scoring calls stay exactly as they are, with the same URLs, toasts and persistence.

There is one existing path that needs care. In `mOK`, when the record is beaten but there is no network, the code shows error toast (7) and calls `finish()`. Today the handler then calls `reload()` anyway, so the "closed" activity is immediately replaced by a new question. That contradicts the comment saying the activity is closed. After scoring, the new method checks `isFinishing()` and schedules nothing in that case, so the activity really closes after that error. This is the one change a caller notices besides the pause itself. I extend the comment in `mOK` to say so.

Leaving during the pause is the other edge. With back, the activity is finishing. With home, it is only paused, and a delayed `reload` would call `startActivity` from the background and probably pull the app back to the front. So `onPause` removes the pending runnable. `onResume` posts it again with the full delay when the question was already answered and the activity is not finishing. A player who comes back to an answered question still sees the colours briefly and then moves on. The runnable also checks `isFinishing()` itself before calling `reload`, as a last safeguard. On a first `onResume` `respondido` is false, so nothing is posted.

While adding `onDestroy` I also cancel `myTimer1` and `myTimer2`. Now that an answered instance can stay around longer, a finished activity should not keep a timer thread posting ticks to a dead screen. Both timers are always created in `onCreate`, even on the early no-network path, because that `finish()` does not return from `onCreate`. So they can be cancelled without checks. Cancelling a timer that has already stopped is harmless.

Example one: `buena` is 2 and the player taps A. Today A turns red, `mMAL` resets `marca` to 0 and saves it, and `reload` immediately starts a new instance. C is never highlighted, and a quick second tap on C could still run `mOK` and count a hit for the same question. With the new code, A turns red and C turns green. All four buttons go disabled, so the tap on C is ignored. `marca` is 0 and saved, and after 1500 ms `siguiente` calls `reload`, which reads the saved values back.

Example two: `marca` 5, `record` 5, the network is up, and the tap lands on the button at `buena`. Both versions send the hit, raise `marca` and `record` to 6, push `&record=6` and show the new-record toast. The difference is that the green button now stays for the pause before the next question loads. If the network is down at that point, the new code closes the activity, where today it reopens a question.

Some things stay as they are. `mOK`, `mMAL`, `reload` and `getSettings` keep their behaviour. The review menu still uses `idpregunta`, which during the pause is still the question just answered, so a report made then refers to the right question. `dameNivel` is untouched, so the level tests keep their values. `NavegacionTest` only checks which activity class is started, which this does not affect.

Several comments become false and need mending. The header comment says the activity finishes and restarts right after the click. The `mOK` doc says the caller restarts the activity. The `reload` doc says callers persist before calling it, but now the runnable calls it. The click-handler doc says the colour is set just before `reload`. Each gets a corrected sentence.

A test should pin down the following. After a wrong tap the chosen button is red, the `buena` button is green and all four are disabled. A second tap leaves `marca` unchanged. No new activity starts before the delay has elapsed on the main looper, and exactly one starts after it. Pausing the activity during the wait prevents the start until it resumes. When `mOK` finishes the activity for lack of network, no new activity is started at all.

@@ -4,8 +4,10 @@
  * a random one of four buttons, keeping that button's index in buena. Two timers animate the
  * scoreboard counters up to marca and record on the UI thread. A button click compares its index
  * with buena, reports a hit or miss through background POST tasks, and updates and persists marca
- * and record. It then finishes and restarts this activity, so a fresh instance fetches the next
- * question.
+ * and record. The tapped button turns green or red, a miss also marks the correct button in green,
+ * and the buttons stay locked so only the first tap counts. After a short pause it finishes and
+ * restarts this activity, so a fresh instance fetches the next question; leaving during the pause
+ * opens no new question.
  */
 package com.qualerex.triviathlonpretemporada;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +114,21 @@
 	int number1 = 0;
 	int number2 = 0;
 	int number3 = 0;
+	/**
+	 * Time in milliseconds the answered question stays on screen, with its colours, before the
+	 * next question is loaded.
+	 */
+	int PAUSA_MILLISEC = 1500;
+	/**
+	 * Set by the first tap on an answer; later taps on the same question are ignored. Each new
+	 * instance starts with it false.
+	 */
+	boolean respondido = false;
+	/**
+	 * UI-thread handler that holds the pending siguiente while the answer is shown; created in
+	 * onCreate.
+	 */
+	Handler esperaSiguiente;
 
 	
 	// METODO DEL TIMER
@@ -156,6 +174,16 @@
 			}
 		};
 
+		/**
+		 * Opens the next question once the answer pause is over, unless the activity is already
+		 * closing.
+		 */
+		private Runnable siguiente = new Runnable() {
+			public void run() {
+				if (!isFinishing()) reload();
+			}
+		};
+
 		private void TimerMethod1() {
 			// This method is called directly by the timer and runs in the same
 			// thread as the timer,
@@ -258,8 +286,8 @@
 		 * Handles a correct answer: reports the hit with the question id and user, adds one to the
 		 * streak and, if that beats the best, raises record and pushes it. Example: with record 5
 		 * and marca 5, marca becomes 6, so record becomes 6 and the record URL ends with
-		 * &record=6. In every case the values are persisted at the end, before the caller restarts
-		 * the activity.
+		 * &record=6. In every case the values are persisted at the end, before the caller schedules
+		 * the next question.
 		 */
 		private void mOK()
 		{
@@ -282,7 +310,8 @@
 				conexionrecord=conexionrecord.concat(String.valueOf(record));
 				// Without a connection the record push is skipped and the activity is closed;
 				// record has already been raised locally, and setSettings below still runs because
-				// finish does not end this method.
+				// finish does not end this method. The caller sees isFinishing and schedules no
+				// next question, so the activity really closes.
 				if (haveNetworkConnection()) 
 				{
 					new estadista(Pregunta.this).execute(conexionrecord, password);
@@ -320,8 +349,9 @@
 		
 		/**
 		 * Starts a new copy of this activity from the same intent, so onCreate fetches a new
-		 * question and rebuilds the URL and counters from their initial values. Callers persist
-		 * marca and record first, so the new instance reads the updated scores back.
+		 * question and rebuilds the URL and counters from their initial values. It runs from
+		 * siguiente once the answer pause is over; by then mOK or mMAL have persisted marca and
+		 * record, so the new instance reads the updated scores back.
 		 */
 		private void reload() {
 			  Intent intent = getIntent();
@@ -332,72 +362,90 @@
 		}
 
 		/**
-		 * Handler for button A (index 0); B, C and D below follow the same pattern with indexes 1,
-		 * 2 and 3. The colour is set just before reload finishes this activity and opens the next
-		 * question.
+		 * Handler for button A (index 0); B, C and D below pass indexes 1, 2 and 3. All four go
+		 * through responde, so a question is scored once and the next one opens after the pause.
 		 */
 		public void clickA (View view)
 		{
-			if (buena==0)
+			responde(0, btnA);
+		}
+		
+		public void clickB (View view)
+		{
+			responde(1, btnB);
+		}
+		
+		public void clickC (View view)
+		{
+			responde(2, btnC);
+		}
+		
+		public void clickD (View view)
+		{
+			responde(3, btnD);
+		}
+		
+		/**
+		 * Returns the button that holds the correct answer, following buena as onPostExecute set
+		 * it: 0 is A, 1 is B, 2 is C and any other value D.
+		 */
+		private Button botonBueno()
+		{
+			switch (buena)
+			{
+			case 0:
+				return btnA;
+			case 1:
+				return btnB;
+			case 2:
+				return btnC;
+			default:
+				return btnD;
+			}
+		}
+		
+		/**
+		 * Enables or disables the four answer buttons together.
+		 */
+		private void activaBotones(boolean activos)
+		{
+			btnA.setEnabled(activos);
+			btnB.setEnabled(activos);
+			btnC.setEnabled(activos);
+			btnD.setEnabled(activos);
+		}
+		
+		/**
+		 * Scores one tap. Only the first tap on a question counts: the buttons are locked at
+		 * once, the tapped one turns green on a hit or red on a miss, and on a miss the correct
+		 * one turns green too. After mOK or mMAL the next question is scheduled PAUSA_MILLISEC
+		 * later, unless scoring has closed the activity.
+		 */
+		private void responde(int elegida, Button pulsado)
+		{
+			// una sola respuesta por pregunta: los toques durante la pausa no cuentan
+			if (respondido) return;
+			respondido=true;
+			activaBotones(false);
+			
+			if (elegida==buena)
 			{
 				// acierto, suma 1 a marca
-				btnA.setBackgroundColor(Color.GREEN);
+				pulsado.setBackgroundColor(Color.GREEN);
 				mOK ();
 			}
 			else
 			{
-				btnA.setBackgroundColor(Color.RED);
+				// fallo: la pulsada en rojo y la buena en verde para que se vea cual era
+				pulsado.setBackgroundColor(Color.RED);
+				botonBueno().setBackgroundColor(Color.GREEN);
 				mMAL ();
 			}
-			reload();
-		}
-		
-		public void clickB (View view)
-		{
-			if (buena==1)
-			{
-				// acierto, suma 1 a marca
-				btnB.setBackgroundColor(Color.GREEN);
-				mOK ();
-			}
-			else
-			{
-				btnB.setBackgroundColor(Color.RED);
-				mMAL ();
-			}
-			reload();			
-		}
-		
-		public void clickC (View view)
-		{
-			if (buena==2)
-			{
-				// acierto, suma 1 a marca
-				btnC.setBackgroundColor(Color.GREEN);
-				mOK ();
-			}
-			else
-			{
-				btnC.setBackgroundColor(Color.RED);
-				mMAL ();
-			}
-			reload();			
-		}
-		
-		public void clickD (View view)
-		{
-			if (buena==3)
-			{
-				// acierto, suma 1 a marca
-				btnD.setBackgroundColor(Color.GREEN);
-				mOK ();
-			}
-			else
-			{
-				btnD.setBackgroundColor(Color.RED);
-				mMAL ();
-			}
-			reload();			
+			
+			// mOK puede haber cerrado la actividad por falta de conexion; entonces no hay
+			// siguiente pregunta
+			if (isFinishing()) return;
+			esperaSiguiente.postDelayed(siguiente, PAUSA_MILLISEC);
 		}
 		
 		/**
@@ -414,6 +462,7 @@
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.activity_pregunta);
+			esperaSiguiente = new Handler();
 			getSettings();
 			Typeface letra = Typeface.createFromAsset(getAssets(), "fonts/zekton.ttf");		
 			TextView titulo = (TextView) findViewById(R.id.textViewPreguntaTriviathlon);
@@ -491,6 +540,42 @@
 		}
 		
 			
+		/**
+		 * Drops the pending next question while the activity is in the background, so it never
+		 * starts a new question from behind another screen.
+		 */
+		@Override
+		protected void onPause() {
+			esperaSiguiente.removeCallbacks(siguiente);
+			super.onPause();
+		}
+		
+		/**
+		 * If the question was already answered, the pause starts again from the beginning and
+		 * the next question follows; a question not yet answered is left as it is.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (respondido && !isFinishing())
+			{
+				esperaSiguiente.removeCallbacks(siguiente);
+				esperaSiguiente.postDelayed(siguiente, PAUSA_MILLISEC);
+			}
+		}
+		
+		/**
+		 * Stops the scoreboard timers and any pending next question when the activity goes
+		 * away.
+		 */
+		@Override
+		protected void onDestroy() {
+			esperaSiguiente.removeCallbacks(siguiente);
+			myTimer1.cancel();
+			myTimer2.cancel();
+			super.onDestroy();
+		}
+		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
